When a swap request is deleted from its detail screen, the screen just closes. The opener gets the default cancelled result and no data, so it cannot tell a deletion from the user simply backing out. A list that opened the screen then has no clean way to drop or reload the removed entry. The screen should report a successful deletion, and which request it was, in its result.

Today the confirm button of the delete dialog posts deleteChangeCar. Its onSuccess dismisses the loading dialog, shows the "删除成功" toast and calls finish(). Nothing is passed to setResult. An activity started for result therefore hands back the default cancelled code with null data. Backing out of the screen does exactly the same. An opener that wants to keep its list correct has nothing to go on and would have to reload everything every time it regains focus.

The fix belongs in this screen because only it knows the deletion succeeded. Just before finish(), I build an Intent holding the deleted id under the existing EXTRA_SWAP_CAR_ID key and call setResult(RESULT_OK, data). Reusing that key avoids a second name that means the same thing. Callers already pass the id in under it, so reading it back under the same key is natural. I considered a dedicated result code constant. RESULT_OK is enough, though, because deletion is the only outcome this screen reports, and a custom code would only add something for callers to learn.

So that callers do not have to know the key and the code rules, I add a public static getDeletedSwapCarId(int resultCode, Intent data) next to the delete listener. It returns the id only when the result code is RESULT_OK and data is not null, and null in every other case. An opener's onActivityResult can then be a single null check. The method is static and reads RESULT_OK, which this class inherits as an activity, since it already calls getIntent(), finish() and setResult-style activity methods. setResult and RESULT_OK inside the nested anonymous listeners resolve to the enclosing activity, the same way finish() already does there. The new Intent use needs an android.content.Intent import.

Some things stay the same. A failed delete goes through the HttpErrorListener's own handling and never reaches onSuccess, so no result is set and the opener still sees a cancel. The load path, the delete dialog and the toast text are untouched. The screen is also opened from the weex event module, probably with a plain start, and from the swap car list view holder. Openers that do not ask for a result are unaffected. Using the result is up to a caller that chooses to start this screen for one.

Take an example. The screen is opened with id "123" and the user confirms deletion, which succeeds. Today the opener receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK with an extra of "123", and getDeletedSwapCarId returns "123". If the user opens the same screen and presses back, the result is RESULT_CANCELED with null data in both versions, and the helper returns null. A test should pin down both cases, plus a RESULT_OK result with null data returning null.

@@ -8,6 +8,7 @@
 package com.solvero.clcwapp.business_unit.swap_car;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -129,6 +130,10 @@
                             getLoadingDialogManager().dismiss();
                             Toast.show("删除成功");
 
+                            // Tells the opener which request is gone so it can drop or reload it.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_SWAP_CAR_ID, swapCarId);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                     });
@@ -138,4 +143,15 @@
             builder.create().setCanceledOnTouchOutside(false);
         }
     };
+
+    /**
+     * Reads the id of the deleted swap request from the result this screen returns, or null when
+     * the screen closed without deleting anything.
+     */
+    public static String getDeletedSwapCarId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SWAP_CAR_ID);
+    }
 }
